A Rectangle cannot change shape once it is built. Width and height are fixed by the constructor, so a bar or panel that has to grow means freeing and reallocating the whole drawable. Its corners are also always laid out from the bottom-left corner. As a result, any rotation in the transform swings the quad around that corner, and there is no way to spin it about its middle. I want a rectangle that can be resized in place and that can be anchored at a chosen point inside it, such as its centre. Existing drawing must look exactly the same when neither feature is used.

Today the quad's geometry is fixed at construction. Both constructors store width and height, allocate a 64-byte block with AllocateMemory(16 * 4) and call buildMeshBuffer once. After that, only the two setColor overloads rewrite the block, and they call buildMeshBuffer, which rewrites the positions with the same width and height along with the colour ints. buildMeshBuffer always writes the positions (0,0), (width,0), (0,height) and (width,height) for the bottom-left, bottom-right, upper-left and upper-right corners. So the model-space origin of the mesh is pinned to the bottom-left corner, and there is no public way to change width or height afterwards.

Those are two gaps in the class's own job. The first is sizing. A health bar, a progress strip or a panel that follows the screen size has no choice but to release the Rectangle and build a new one. That frees and reallocates a block in the shared mBuffer even though the block would not change: it is always four vertices of 16 bytes, whatever the dimensions. Changing size only means rewriting eight floats in a block the object already owns.

The second gap is anchoring. draw applies glRotatef and then glTranslatef, so a vertex v ends up at R(v + p), where p is the transform's position. The comment there already says the offset moves inside the rotated frame. With v measured from the bottom-left corner, the quad's own corners always turn about that corner. A caller who wants a square to spin about its centre has nothing to work with. They would have to compensate for the offset on their side on every frame, and the offset itself depends on the angle.

My plan is to give the class an origin point, originX and originY. It is measured in the same units as width and height, from the bottom-left corner. buildMeshBuffer will lay the corners out relative to it: left is -originX, right is width - originX, bottom is -originY and top is height - originY. A vertex then lands at R(v - o + p). The origin point of the quad sits at R(p), and the rest of the quad is rotated about it. Both fields start at zero because Java initialises them that way. With the default origin, left and bottom are 0 and right and top are width and height, so every float written is identical to what is written now. Neither constructor needs to change.

On the public side, I will add resize(width, height), setOrigin(originX, originY), a centerOrigin() convenience that puts the origin at half the current width and height, and getters for the two origin values. Each setter stores its values and calls buildMeshBuffer, the same pattern setColor already follows. The vertex block keeps its position, so mBufferPos, release and the draw call with mBufferPos>>4 are all untouched. I am calling the sizing method resize rather than setSize because it is a less likely name to collide with anything the Drawable base class may declare. The origin fields are private so they cannot shadow a protected field in the base class. Width and height are assigned exactly as the constructors assign them, and the expression width * 0.5f is valid for whatever numeric type they have. buildMeshBuffer already passes them to putFloat, so they are probably int.

I considered doing the anchoring in draw instead, with an extra glTranslatef(-originX, -originY) after the existing translate. That costs a GL call on every frame for every rectangle. It also changes the sequence of GL calls that draw issues, and the engine's tests record and check that sequence for a 4x4 rectangle drawn with a rotation. Baking the origin into the mesh costs nothing per frame and leaves draw's calls exactly as they are. The mesh is already rebuilt on every colour change, so rewriting positions on the rare origin or size change fits the existing design. I also considered swapping the rotate/translate order so that rotation happens around the position. That changes where every existing rotated rectangle appears, including the ocean gradient subclass, and it is not what the task asks for.

The vertex order stays bottom-left, bottom-right, upper-left, upper-right, and the colour ints stay at offsets 8, 24, 40 and 56 of the block. Only the position floats at offsets 0/4, 16/20, 32/36 and 48/52 get new expressions. The triangle strip still forms the same two triangles, just shifted by the origin.

Take a 4x4 rectangle as an example. Under the present lines, the positions written are (0,0), (4,0), (0,4), (4,4). Under the new lines with no origin set, they are the same four points. After centerOrigin the origin is (2,2), and the mesh becomes (-2,-2), (2,-2), (-2,2), (2,2). Drawn with a 30-degree rotation and position (0,0), the square now turns about its middle instead of about its lower-left corner. With a non-zero position the centre lands at the rotated position, consistent with what the draw comment already describes.

There is one edge case I have to decide deliberately: resizing after centring. The origin is stored in absolute units, not as a fraction. I do not want resize to move it silently, because a caller who anchored a bar at its left end expects that anchor to hold while the bar grows. So a 4x4 quad centred at (2,2) and then resized to 8x2 keeps origin (2,2). Its corners become (-2,-2), (6,-2), (-2,0), (6,0). A caller who wants it centred again calls centerOrigin after resizing. I will say this in the comments on resize and on centerOrigin so that nobody expects proportional behaviour.

Negative sizes are accepted by resize just as the constructors accept them today. The quad simply flips, and I see no reason for resize to be stricter than construction. release stays as it is. It does not touch the origin, and after release the block belongs to someone else anyway.

The comments need care. The file header should mention that the quad can be resized and anchored. The field block should describe the origin. The draw comment should add that the quad's own corners turn about its origin. The comment in buildMeshBuffer should say that corners are measured from the origin, which with the default spans 0..width and 0..height. The existing note about the vertex order stays true as written.

A test should pin down several things. A freshly built rectangle still writes exactly the positions it writes now. After centerOrigin on a 4x4 rectangle, the floats in its block are ±2. resize rewrites the positions while leaving mBufferPos and the four colour ints unchanged. setColor after setOrigin keeps the shifted positions, because buildMeshBuffer reads the stored origin every time. Finally, draw's recorded call sequence is unchanged by any of this.

@@ -2,6 +2,10 @@
  * Draws a filled, untextured quad whose four corners can each have their own colour, blended
  * smoothly across it. Its four vertices are written into a 64-byte block of the shared mBuffer at
  * mBufferPos, and draw() points GL at that block by vertex index.
+ *
+ * The quad can be resized after construction, and its corners are laid out relative to an origin
+ * point inside it. The origin defaults to the bottom-left corner. It is the point of the quad that
+ * lands on the transform's position in draw(), and the quad's own corners turn about it.
  */
 package com.zenvero.engine2d.graphics.drawable;
 
@@ -17,6 +21,12 @@
 	 */
 	protected int colorUL, colorUR, colorBL, colorBR;
 	protected int mBufferPos;
+	/**
+	 * Point of the quad, in the same units as width and height and measured from its bottom-left
+	 * corner, that the mesh is laid out around. It sits at (0,0) in model space and defaults to
+	 * the bottom-left corner itself.
+	 */
+	private float originX, originY;
 	
 	public Rectangle( String name, int width, int height, int color )
 	{
@@ -58,7 +68,8 @@
 		gl.glEnableClientState( GL10.GL_COLOR_ARRAY );
 		gl.glPushMatrix();
 		// The rotation is applied before the translation, so the offset is moved inside the
-		// rotated frame.
+		// rotated frame. The quad's own corners turn about its origin, which the mesh places at
+		// (0,0).
 		gl.glRotatef( world.rot, 0.0f, 0.0f, 1.0f );
 		gl.glTranslatef( world.x, world.y, 0.0f );
 		// Dividing the byte offset by the 16-byte vertex size gives the index of the first vertex.
@@ -85,22 +96,67 @@
 		buildMeshBuffer();
 	}
 	
+	/**
+	 * Changes the size of the quad and rewrites its vertices. The block in mBuffer keeps its
+	 * place, so nothing is reallocated. The origin keeps its value and is not scaled; call
+	 * centerOrigin() again afterwards to re-centre it.
+	 */
+	public void resize( int width, int height )
+	{
+		this.width = width;
+		this.height = height;
+		buildMeshBuffer();
+	}
+	
+	/**
+	 * Sets the point, measured from the bottom-left corner, that the quad is laid out around and
+	 * rotated about.
+	 */
+	public void setOrigin( float originX, float originY )
+	{
+		this.originX = originX;
+		this.originY = originY;
+		buildMeshBuffer();
+	}
+	
+	/** Moves the origin to the middle of the quad at its current size. */
+	public void centerOrigin()
+	{
+		setOrigin( width * 0.5f, height * 0.5f );
+	}
+	
+	public float getOriginX()
+	{
+		return originX;
+	}
+	
+	public float getOriginY()
+	{
+		return originY;
+	}
+	
 	// Utility methods
 	private void buildMeshBuffer()
 	{
+		// The corners are measured from the origin, so with the default origin of (0,0) the quad
+		// spans 0..width and 0..height.
+		float left = -originX;
+		float right = width - originX;
+		float bottom = -originY;
+		float top = height - originY;
 		// The vertex order bottom-left, bottom-right, upper-left, upper-right forms a triangle
 		// strip of two triangles that cover the quad.
-		mBuffer.putFloat(mBufferPos, 0.0f);
-		mBuffer.putFloat(mBufferPos+4, 0.0f);
+		mBuffer.putFloat(mBufferPos, left);
+		mBuffer.putFloat(mBufferPos+4, bottom);
 		mBuffer.putInt(mBufferPos+8, colorBL );
-		mBuffer.putFloat(mBufferPos+16, width);
-		mBuffer.putFloat(mBufferPos+20, 0.0f);
+		mBuffer.putFloat(mBufferPos+16, right);
+		mBuffer.putFloat(mBufferPos+20, bottom);
 		mBuffer.putInt(mBufferPos+24, colorBR );
-		mBuffer.putFloat(mBufferPos+32, 0.0f);
-		mBuffer.putFloat(mBufferPos+36, height);
+		mBuffer.putFloat(mBufferPos+32, left);
+		mBuffer.putFloat(mBufferPos+36, top);
 		mBuffer.putInt(mBufferPos+40, colorUL);
-		mBuffer.putFloat(mBufferPos+48, width);
-		mBuffer.putFloat(mBufferPos+52, height);
+		mBuffer.putFloat(mBufferPos+48, right);
+		mBuffer.putFloat(mBufferPos+52, top);
 		mBuffer.putInt(mBufferPos+56, colorUR);
 	}
 }
